InterstitialAdView only works when bind and load come in one fixed order. A load that comes before the config or the activity is there is silently lost, so no ad is ever requested unless the caller thinks to ask again. Binding a different config leaves the earlier config's ad and running request in place, so an ad for the old unit can turn up under the new one. An early load should go out as soon as a bind makes it possible, and an ad should always belong to the bound config. Rebinding the same config must keep its ad.

The view takes its input in two steps. bind stores the AdModel and the ActivityHost, and load turns them into a request. At present neither step knows about the other. bind only assigns two fields, and load only reads what those fields hold at that moment. That works for one bind followed by one load, but it breaks in two other orders that the public methods allow.

The first order is a load that comes too early. If config is null, the config?.let block is skipped. If the host has no activity, the contextR check returns. If ad_unit_id is not a String, the safe cast yields null and the inner let is skipped. In all three cases load ends normally without a request, and nothing records that an ad was wanted. A bind that supplies the missing piece a moment later does not help, because it only stores its arguments.

The second order is a bind on a view that is already in use. The old loadedCallback stays attached and the old interstitialAd stays in its field. If the earlier request finishes after the new config arrives, its result still lands in this view. The view then holds an ad for one unit while config describes another.

Two short sequences show the difference. In the first, load() is called on a fresh view, followed by bind with a config whose ad_unit_id is "unit-a" and a host that has an activity. Under the present lines, load finds config null and bind assigns two fields, so the number of requests is zero. Under the new lines, load sets loadWaiting to true, and bind then calls startWaitingLoad, which sends one request for "unit-a" and sets loadWaiting back to false.

In the second sequence, config A is bound, load sends its request, and config B is bound before the result arrives. Today A's result is still accepted and written to interstitialAd. With the change, bind sees that the two configs differ and calls dropAd, which detaches A's callback and leaves both loadedCallback and interstitialAd null. loadWaiting is already false at that point, so no request for B goes out until the caller asks for one.

I considered carrying A's unfinished request over to B. To do that, bind would have to know whether the request is still running or has already failed, and the fields of this view do not tell those two apart, because loadedCallback stays set after a load ends. Guessing could send a request that nobody asked for. A load that is still waiting is different, since no request was ever made for it and the caller is certainly still owed one. It therefore goes out with whichever config is bound when it can start, and the comment on bind states that a new config otherwise needs a new load.

For the early load, I keep a single flag instead of a queue. Three calls to load before bind all mean the same wish, and a new request replaces the callback of the previous one anyway, so three requests would deliver at most one result. Apart from the reset in destroy, the flag is cleared only inside the ad_unit_id block, just before the previous callback is detached. A config without a usable unit id therefore leaves the load waiting in the same way as a missing activity does.

The existing body of load moves almost unchanged into startWaitingLoad, which both load and bind call. Calling load itself from bind would be wrong, because every bind would then request an ad, even when nobody had asked for one. The check of loadWaiting at the top prevents that. The provider creates this view and probably binds it straight away; such a first bind finds no waiting load and makes no request, just as today.

Rebinding the same config has to be harmless, because it is the natural way to pass in a new host after the activity is recreated. I compare with != so that an equal AdModel counts as the same config. Whether AdModel defines value equality still has to be checked. If it does not, only the same instance keeps its ad, and a rebuilt copy is treated as another config, which costs a fresh load but never leaves a wrong ad in place.

The cleanup on a changed config is the same work that destroy already does with the callback and the ad, so I move those statements into dropAd and let both use it. destroy also has to reset loadWaiting, otherwise a load that was waiting before destroy could start on a later bind. One consequence deserves attention: dropAd clears fullScreenContentCallback, so if another config is bound while the old ad is on screen, the listeners hear no further show events from that ad. That follows from the rule that the old ad no longer belongs to this view.

One limit remains. If the host gains its activity without another bind, the waiting load does not notice by itself, and the next bind or load starts it. I see no hook on ActivityHost in this code that would announce the activity, so I leave that alone. A caller that retries load itself, as it has to today, still gets one request for that retry. A caller that loads early, binds and then loads again causes two requests, and the second detaches the callback of the first.

Tests should pin down the number of requests and the unit id for each order: load then bind, bind then load, several early loads then one bind, and a bind without an activity followed by one with it. They should also check that another config clears interstitialAd and ignores a late result, that an equal config keeps both the ad and the running request, and that a bind after destroy sends nothing for a load made before it. The comments that describe when load does nothing and what replaces loadedCallback have to change too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Keeps the state of a full-screen interstitial while still presenting the BannerView interface,
  * and adds no child view. bind stores the AdModel and the activity host. load starts a request
  * through a new InterstitialLoadCallback, and that callback, with the InterstitialViewCallback it
- * owns, writes the loaded ad back here and sends events to the listeners. load does nothing unless
- * bind has supplied a config and the host has an activity.
+ * owns, writes the loaded ad back here and sends events to the listeners. A load that cannot go out
+ * yet, because the config, the activity or the ad unit id is missing, waits for a later bind.
+ * Binding another config drops the ad and the request that belong to the earlier one.
  */
 package adverts.admob.view
 
@@ -21,7 +22,8 @@
 class InterstitialAdView(context: Context) : BannerView(context) {
 
     /**
-     * Holds the callback for the latest request. Every load replaces it.
+     * Holds the callback for the latest request. Every request that goes out replaces it. Binding
+     * another config and destroy both clear it.
      */
     var loadedCallback: InterstitialLoadCallback? = null
     /**
@@ -32,24 +34,48 @@
 
     private var config: AdModel? = null
     /**
-     * Written by InterstitialLoadCallback when a load succeeds.
+     * True from a call to load until its request goes out. bind uses it to start a load that came
+     * too early.
+     */
+    private var loadWaiting = false
+    /**
+     * Written by InterstitialLoadCallback when a load succeeds. bind clears it when the config
+     * changes, so it never outlives the config it was requested for.
      */
     internal var interstitialAd: InterstitialAd? = null
 
     /* bind */
 
+    /**
+     * May be called again, for example with a new host. An equal config keeps its ad and its running
+     * request. Another config drops both, and load has to be called again to get an ad for it.
+     * In either case a load that is still waiting starts here if nothing is missing any more.
+     */
     fun bind(config: AdModel, lifecycleManager: ActivityHost?) {
+        if (this.config != config) dropAd()
         this.config = config
         this.lifecycleManager = lifecycleManager
+        startWaitingLoad()
     }
 
     /* load */
 
+    /**
+     * Asks for an ad. If the config, the activity or the ad unit id is still missing, the load waits
+     * and the next bind that supplies what is missing starts it. Several waiting calls lead to one
+     * request.
+     */
     override fun load() {
+        loadWaiting = true
+        startWaitingLoad()
+    }
+
+    private fun startWaitingLoad() {
+        if (!loadWaiting) return
         config?.let {
             val contextR = lifecycleManager?.activity
-            // Because let is inline, this return leaves load entirely, so no request is made
-            // without an activity.
+            // Because let is inline, this return leaves startWaitingLoad entirely, so no request is
+            // made without an activity and the load keeps waiting.
             if (contextR == null) return
             val params: AdManagerAdRequest.Builder = AdManagerAdRequest.Builder()
             val adParams = it.parameters["ad_params"]
@@ -67,6 +93,8 @@
             // no longer reaches this view or its listeners.
             params.setHttpTimeoutMillis(requestTimeOut)
             (it.parameters["ad_unit_id"] as? String)?.let { adUnitId ->
+                // the request goes out now, so a later bind must not start it again
+                loadWaiting = false
                 // detach previous load callback if needed
                 loadedCallback?.detach()
                 // set up new load callback
@@ -82,7 +110,10 @@
         }
     }
 
-    override fun destroy() {
+    /**
+     * Lets go of the loaded ad and of a request that may still be running.
+     */
+    private fun dropAd() {
         // Detaching stops a pending load result from landing here. Clearing
         // fullScreenContentCallback stops an ad that was already loaded from reporting show
         // events.
@@ -90,6 +121,12 @@
         loadedCallback = null
         interstitialAd?.fullScreenContentCallback = null
         interstitialAd = null
+    }
+
+    override fun destroy() {
+        dropAd()
+        // A load that never went out must not start if the view is bound again.
+        loadWaiting = false
         config = null
         listeners.clear()
     }
